TitledProgressBarView loses parts of its look depending on the order in which things are set. A progressBackground given in a layout never shows, and one set from code is gone after the bar is disabled and enabled again. A disabled bar can also turn half active, because choosing a title style or a background on it brings back the active look.

An enabled bar should always show the background chosen for it, and a disabled bar should stay fully grey until it is enabled again, whatever is set meanwhile. Bars without a custom background should look as they do now.

The look of this bar is decided by whichever call came last. setDisabled and setEnabled each write four label colours and a drawable, the three title presets write text appearances, and setProgressBackground writes the drawable directly. None of them records anything, so each one can overwrite what another has just set.

The clearest victim is the progressBackground attribute. While the attributes are loaded, its resource goes to setProgressBackground, and the next call is setProgressBarEnabled, with true as the default. That calls setEnabled or setDisabled, and both end by installing a fixed drawable of their own. Whichever way progressBarEnabled is set, the layout's background is replaced before the view is ever drawn, so the attribute has no visible effect today.

The same thing happens at runtime. A screen can call setProgressBackground after construction and see its drawable, but one setDisabled followed by setEnabled leaves the bar with rounded_corners_progress_bar. The caller would have to set its background again after every enable, and nothing in the method names suggests that.

The labels have the mirror problem. The presets call setTextAppearance with styles whose names end in Black900, so those styles very probably carry a text colour, and setTextAppearance applies a style's colour along with its font. Calling setBothBold on a greyed bar therefore turns the two top labels dark while the two bottom ones stay at black_400. The titleTypes attribute is handled after progressBarEnabled, so a layout that asks for a disabled bar with a title preset starts out in that mixed state.

Reordering the attribute calls is the smallest fix that suggests itself. Applying the background after the enabled state would make the attribute visible, but it would also paint the custom drawable on a bar declared as disabled, and it would do nothing for calls made later from code. The cause is the missing memory, not the order, so I want the view to know which state it is drawn in and which background belongs to the enabled state.

Two private properties are enough for that. isDrawnEnabled holds the state being drawn, and enabledProgressBackground holds the drawable for the enabled state, starting as R.drawable.rounded_corners_progress_bar. setEnabled and setDisabled then only flip the flag and redraw the labels and the bar from these two values. I don't need to store the chosen title preset, because the fonts stay on the text views when only the colour changes.

I can't use View.isEnabled as the flag. setProgressBarEnabled restyles the bar without touching the framework flag, and the comment in the attribute code says so explicitly. If the drawing read isEnabled, a bar with progressBarEnabled set to false would be drawn as active. Making the two flags agree would be a separate change in behaviour, and nothing here calls for it.

Where the properties are declared matters. Kotlin runs property initializers and init blocks in textual order, and init already goes through these setters. If the properties stood below init, their initializers would run afterwards and reset whatever the layout had just stored. The bar would look right at first and then lose its background on the next disable and enable, so I declare them above init and say why in a comment.

Take a layout with a custom progressBackground and no progressBarEnabled. Under the present lines the custom drawable is installed and then replaced by rounded_corners_progress_bar. Under the new lines setProgressBackground stores the id and shows it, and setEnabled shows that same id again. A later setDisabled installs rounded_corners_progress_bar_disabled, and the setEnabled after it brings the custom drawable back.

Now take progressBarEnabled set to false with titleTypes set to 3, the both-bold preset. Today all four labels first get black_400, and then the preset very probably recolours the two top ones. With the new lines the preset is applied and, because isDrawnEnabled is false, the label colours are written once more, so all four end at black_400 with the bold style intact. On an enabled bar I leave the colour to the style itself, as today, so nothing shifts there even if a style's colour is not exactly black_900.

The one deliberate change for existing callers is setProgressBackground on a disabled bar. Today it shows the new drawable at once, even though the labels are grey. From now on it is remembered and appears when the bar is enabled. I considered keeping the immediate display, but then the bar's look would again depend on call order, which is exactly the fault. One side effect is that an invalid resource id passed while the bar is disabled fails when the bar is enabled, not at the call itself.

Id 0 must still be ignored, since that is what a missing attribute produces. It neither clears the stored background nor redraws anything. A caller that wants the normal drawable back after a custom one can pass R.drawable.rounded_corners_progress_bar explicitly. Code that today relies on setEnabled to drop a custom background would notice the difference, but that reliance is the behaviour being corrected. Layouts that already carry progressBackground will also start to show it, so they are worth a quick look.

All public methods keep their names and signatures. The money transfer limit screen only sets label texts and a progress percentage, and neither goes through the state styling, so it gets what it gets today. The View.setEnabled override should also need no change, since it probably ends in the same setEnabled and setDisabled methods. That still has to be checked.

Tests should pin the combinations rather than the single calls. One should inflate the view with a custom background and expect that drawable, then disable and enable it and expect it again. Another should run each of the three presets on a disabled bar and check that all four label colours are black_400. A third should set a background while the bar is disabled, expect the grey drawable, and expect the custom one after enabling. The last should pass 0 after a custom background and confirm that the custom one stays, and it should also confirm that a bar with no background attribute still uses the normal drawable.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -34,6 +35,18 @@
             this,
             true
         )
+
+    /**
+     * The state the bar is drawn in, which can differ from View.isEnabled. This property and the
+     * next one must stay above init, because the setters called there already write to them.
+     */
+    private var isDrawnEnabled = true
+
+    /**
+     * The progress drawable of the enabled state. The disabled state always uses its own grey one.
+     */
+    @DrawableRes
+    private var enabledProgressBackground = R.drawable.rounded_corners_progress_bar
 
     init {
         // With saving off, the inner bar's progress is never restored from saved instance state,
@@ -58,7 +71,8 @@
                         getResourceId(R.styleable.TitledProgressBarView_progressBackground, 0)
                     )
                     // This only restyles the view and leaves View.isEnabled untouched. If the
-                    // attribute is missing, it defaults to the enabled colours.
+                    // attribute is missing, it defaults to the enabled look, which includes the
+                    // background set just above. The disabled look keeps that for later.
                     setProgressBarEnabled(getBoolean(R.styleable.TitledProgressBarView_progressBarEnabled, true))
                     // A missing string skips the setter, so that label keeps its text and
                     // visibility from the layout.
@@ -67,7 +81,8 @@
                     getString(R.styleable.TitledProgressBarView_startBottomText)?.let { setStartBottomText(it) }
                     getString(R.styleable.TitledProgressBarView_endBottomText)?.let { setEndBottomText(it) }
                     // A value of 0, or any value not listed, matches no branch and keeps the
-                    // layout's text appearances.
+                    // layout's text appearances. On a disabled bar a preset changes the text
+                    // style, but the labels stay grey.
                     when (getInt(R.styleable.TitledProgressBarView_titleTypes, 0)) {
                         SUBTITLE_BOLD -> setSubtitleBold()
                         REGULAR -> setRegular()
@@ -136,43 +151,66 @@
 
     /**
      * Greys all four labels with black_400 and swaps in the disabled progress drawable. The View
-     * enabled flag is not changed here.
+     * enabled flag is not changed here. The grey look holds until the bar is enabled again, even
+     * if a title preset or a progress background is set in between.
      */
     fun setDisabled() {
-        binding.tvEndTopText.setTextColor(ContextCompat.getColor(context, R.color.black_400))
-        binding.tvStartTopText.setTextColor(ContextCompat.getColor(context, R.color.black_400))
-        binding.tvEndBottomText.setTextColor(ContextCompat.getColor(context, R.color.black_400))
-        binding.tvStartBottomText.setTextColor(ContextCompat.getColor(context, R.color.black_400))
-        setProgressBackground(R.drawable.rounded_corners_progress_bar_disabled)
-    }
-
-    /**
-     * The reverse of setDisabled: black_900 labels and the normal progress drawable.
+        isDrawnEnabled = false
+        applyLabelColors()
+        applyProgressDrawable()
+    }
+
+    /**
+     * The reverse of setDisabled: black_900 labels and the drawable last given to
+     * setProgressBackground, or the normal progress drawable if none was given.
      */
     fun setEnabled() {
-        binding.tvEndTopText.setTextColor(ContextCompat.getColor(context, R.color.black_900))
-        binding.tvStartTopText.setTextColor(ContextCompat.getColor(context, R.color.black_900))
-        binding.tvEndBottomText.setTextColor(ContextCompat.getColor(context, R.color.black_900))
-        binding.tvStartBottomText.setTextColor(ContextCompat.getColor(context, R.color.black_900))
-        setProgressBackground(R.drawable.rounded_corners_progress_bar)
+        isDrawnEnabled = true
+        applyLabelColors()
+        applyProgressDrawable()
     }
 
     /**
      * Only the end top label is bold here, while the start top label uses regular text.
      */
     fun setSubtitleBold() {
-        binding.tvStartTopText.setTextAppearance(R.style.TextAppearance_Text1_Black900)
-        binding.tvEndTopText.setTextAppearance(R.style.TextAppearance_Subtitle2_Black900)
+        applyTopTextAppearances(
+            startTop = R.style.TextAppearance_Text1_Black900,
+            endTop = R.style.TextAppearance_Subtitle2_Black900
+        )
     }
 
     fun setRegular() {
-        binding.tvStartTopText.setTextAppearance(R.style.TextAppearance_Text1_Black900)
-        binding.tvEndTopText.setTextAppearance(R.style.TextAppearance_Text1_Black900)
+        applyTopTextAppearances(
+            startTop = R.style.TextAppearance_Text1_Black900,
+            endTop = R.style.TextAppearance_Text1_Black900
+        )
     }
 
     fun setBothBold() {
-        binding.tvStartTopText.setTextAppearance(R.style.TextAppearance_Subtitle2_Black900)
-        binding.tvEndTopText.setTextAppearance(R.style.TextAppearance_Subtitle2_Black900)
+        applyTopTextAppearances(
+            startTop = R.style.TextAppearance_Subtitle2_Black900,
+            endTop = R.style.TextAppearance_Subtitle2_Black900
+        )
+    }
+
+    /**
+     * A text appearance can bring its own text colour, so a disabled bar gets its grey labels back
+     * afterwards. An enabled bar keeps the colour of the appearance.
+     */
+    private fun applyTopTextAppearances(@StyleRes startTop: Int, @StyleRes endTop: Int) {
+        binding.tvStartTopText.setTextAppearance(startTop)
+        binding.tvEndTopText.setTextAppearance(endTop)
+        if (!isDrawnEnabled) applyLabelColors()
+    }
+
+    private fun applyLabelColors() {
+        val colorId = if (isDrawnEnabled) R.color.black_900 else R.color.black_400
+        val color = ContextCompat.getColor(context, colorId)
+        binding.tvEndTopText.setTextColor(color)
+        binding.tvStartTopText.setTextColor(color)
+        binding.tvEndBottomText.setTextColor(color)
+        binding.tvStartBottomText.setTextColor(color)
     }
 
     /**
@@ -189,13 +227,23 @@
 
     /**
      * Id 0 is ignored and the current drawable kept, which is what a missing progressBackground
-     * attribute produces.
+     * attribute produces. Any other id becomes the drawable of the enabled state: an enabled bar
+     * shows it at once, while a disabled bar stays grey and shows it when it is enabled.
      */
     fun setProgressBackground(@DrawableRes progressBackground: Int) {
         if (progressBackground != EMPTY_RESOURCE_ID) {
-            binding.progressBar.progressDrawable =
-                ContextCompat.getDrawable(context, progressBackground)
-        }
+            enabledProgressBackground = progressBackground
+            applyProgressDrawable()
+        }
+    }
+
+    private fun applyProgressDrawable() {
+        val drawableId = if (isDrawnEnabled) {
+            enabledProgressBackground
+        } else {
+            R.drawable.rounded_corners_progress_bar_disabled
+        }
+        binding.progressBar.progressDrawable = ContextCompat.getDrawable(context, drawableId)
     }
 
     fun setProgressBarEnabled(isEnabled: Boolean) {
